Asset URLs can carry a crop type, but there is no way to say how large the image should be. A small row thumbnail and a full-width hero therefore get the same URL for the same asset. Let callers optionally request a pixel width, a height or both, sent as the `w` and `h` query parameters. Reject sizes that are not positive. URLs built without a size must stay unchanged.

Today `build()` adds query parameters in one case only: when `cropType` is set, it appends `fit` and then `crop`. The `Builder` has no state for a target size, so a caller that knows its view is 320 pixels wide cannot express that. The crop request is also incomplete, because it says which part of the picture to keep but not what dimensions to fit. The server probably needs a width and a height before `fit=crop` has a visible effect.

I want the size to be one more optional value on the `Builder`, set through a chained call `imageSize(width, height)`. Callers could append the parameters to the returned string themselves, but `build()` returns a finished `String`, and each caller would then have to work out whether a crop had already started the query. `build()` still holds the `Uri` builder at that point, so it gets the separators right. Some callers, such as the episode presenter, are handed a `PredictiveAssetBuilder.Builder` rather than creating one, so an option on that class reaches them as well. The constructor does not need to change.

Width and height are separate nullable values, because asking for a width alone is a normal request when the aspect ratio should be kept. Height defaults to null for that reason. Both are independent of `cropType`, since a caller may want a smaller image without any cropping. The size parameters go after the crop parameters, so the existing part of a cropped URL keeps its order. With a crop type of `top`, the query is `?fit=crop&crop=top` today and stays so when no size is given. With a size of 320 by 180 it becomes `?fit=crop&crop=top&w=320&h=180`. With no crop type and only a width of 320, the query is `?w=320`, where the present code has no way to produce one.

Zero and negative values need a decision. A zero most likely comes from a view that has not been measured yet, and sending `w=0` would hide that mistake in a URL. I prefer to fail in the setter with an `IllegalArgumentException` that names the bad value. Null stays legal and means that the side is left out. A second call replaces both sides, in the same way that `cropType` overwrites its earlier value, so calling with a width alone also clears an earlier height. The comment in `build()` that promises no query string without a crop type stops being true, so it has to describe both options.

Tests should pin the exact query for crop only, size only, width only, height only, and crop with size, plus the absence of a query when neither is set. They should also cover rejection of 0 and -1 on each side, and a repeated call that drops the earlier height. The names `w` and `h` follow the usual convention next to `fit` and `crop`, but it still has to be checked that the image server honours them.

@@ -30,6 +30,8 @@
         private var assetType: String? = null
         private var cropType: String? = null
         private var seriesId: String? = null
+        private var imageWidth: Int? = null
+        private var imageHeight: Int? = null
 
         private fun check() {
             checkNotNull(modelId) { "Must set ModelId before building asset" }
@@ -61,13 +63,29 @@
                     .appendPath(modelId)
                     .appendPath(assetKey)
                     .appendPath(assetType + getLanguageCode() + fileExtension)
-            // A crop type of top adds ?fit=crop&crop=top; without a crop type, no query string is
-            // added.
+            // A crop type of top adds fit=crop&crop=top, and an image size of 320 by 180 adds
+            // w=320&h=180 after it. With neither a crop type nor a size, no query string is added.
             if (cropType != null) {
                 result.appendQueryParameter("fit", "crop")
                 result.appendQueryParameter("crop", cropType)
             }
+            imageWidth?.let { result.appendQueryParameter("w", it.toString()) }
+            imageHeight?.let { result.appendQueryParameter("h", it.toString()) }
             return result.build().toString()
+        }
+
+        /**
+         * Requests the image at the given size in pixels. A null side is left out of the URL, so
+         * a width alone can be requested. Each call replaces both sides.
+         *
+         * Throws IllegalArgumentException if a given side is not positive.
+         */
+        fun imageSize(width: Int?, height: Int? = null): Builder {
+            require(width == null || width > 0) { "Image width must be positive, but was $width" }
+            require(height == null || height > 0) { "Image height must be positive, but was $height" }
+            imageWidth = width
+            imageHeight = height
+            return this
         }
 
         fun cropType(cropType: String?): Builder {
